The win amount of a queen result always reads as zero. A full hand built from a result of 12.5 gives 12.5 through getVPResult() but 0.0 through getWinAmt(), so anyone who trusts the second getter sees a winning hand as a losing one. For a full hand, getWinAmt() should return the same amount as getVPResult(). Jackpot and side bet wins must remain separate figures. A hand without a result string should still report 0, as should the forms that carry no hand, and a non-numeric result should still be rejected as it is today.

The class keeps two fields for what a hand pays, result and win_amt, each with its own getter. The full-hand constructor parses the result string into the first and ends there. Nothing in the class ever gives win_amt a value, so it keeps the default that Java gives a double field, and getWinAmt() hands back 0.0 for every action regardless of what the hand paid.

That zero is a misleading answer because it is a perfectly believable one. No exception is raised and no marker says the amount is missing, so a reader cannot tell a hand that paid nothing from a hand whose win was never recorded. The getter's name promises exactly the figure one would want on a result, which makes it the natural one for new code to pick.

The first thing I need to settle is what the win amount should be. The client model already answers this: it fills its own winamt variable from getVPResult(). The parsed result is therefore what the program treats as the win of a hand, and the two getters should agree. I see no reason to invent a different meaning for the second one.

The tempting alternative is a grand total that adds JPwon and sideBetWon to the result. I decide against it. The constructor receives those two as separate arguments and stores them in separate fields, and nothing here says whether the result string already includes either of them. Adding them could count the same money twice, and it would make getWinAmt() disagree with the amount the client uses today.

Another option is to drop win_amt and let getWinAmt() return result directly. It is slightly shorter, and it rules out the two values drifting apart. However, actions may be serialised somewhere through the parent class, which I would have to check, and taking a field away changes such a form. Assigning the existing field where the result is parsed repairs the getter without raising that question, and since result has no setter by that name in play here, one assignment at construction is enough.

Take a full hand with the result string "12.5", a jackpot win of 100 and a side bet win of 5. Under the present lines getVPResult() gives 12.5 and getWinAmt() gives 0.0. Under the new lines both give 12.5, and the 100 and the 5 still go only into their own fields. With the string "0" both getters give 0.0 before and after, which is right for a hand that pays nothing.

A null result string needs care, because the constructor accepts it on purpose and skips the parse. I keep the new assignment inside the same condition, so that win_amt remains 0 together with result. I also leave isResultNull alone in that case: it starts out false and the full-hand constructor does not raise it. Raising it now would push such a hand down another branch in the client, which is a separate question from a getter that returns the wrong number.

Malformed text behaves as before. The parse comes first and the win amount is copied from the parsed value afterwards, so a string such as "abc" still throws NumberFormatException out of the constructor and no half-filled object reaches anyone. Copying the parsed value, instead of parsing the string a second time, also guarantees that the two getters return the same double, including for a negative number should one ever arrive.

The other three constructors need no new code. They deal with a jackpot update, a balance and a move-details string, none of which is a hand, so a win amount of 0 is the honest default there. What they do need is a clear statement of it, because the opening comment tells readers which values are meaningful in each form and does not mention the result or the win amount at all. I extend that comment, and I describe the relation at the field, the constructor and the getter, so the next reader does not have to work out which of the two to call. All signatures stay as they are, so the factory that builds these actions and the client that reads them compile unchanged.

A test should build a full hand with "12.5" plus non-zero jackpot and side bet wins, then check that getWinAmt() equals getVPResult() and that neither extra win has leaked into it. A second case should pass a null result and expect 0 from both getters, and a third should expect NumberFormatException for non-numeric text. One check per remaining constructor that getWinAmt() is 0 would pin down the forms without a hand. Before this goes in, it is also worth searching for existing callers of getWinAmt(), since any that have quietly lived with a constant zero will now receive the real amount.

@@ -1,9 +1,11 @@
 /*
  * Carries a queen-game result to the visitor's queen result handler. The four constructors fill
- * different subsets of fields. One takes a full hand with cards, hand id, jackpot, jackpot won,
- * side bet win and balance. One takes only a jackpot update and marks it by setting jackpot to -1.
- * One takes a balance and raises isResultNull, and one takes a bare move-details string and raises
- * hasMoveDetails. Readers check these markers to know which getters hold meaningful values.
+ * different subsets of fields. One takes a full hand with cards, hand id, result, jackpot, jackpot
+ * won, side bet win and balance; its result is also the hand's win amount. One takes only a jackpot
+ * update and marks it by setting jackpot to -1. One takes a balance and raises isResultNull, and
+ * one takes a bare move-details string and raises hasMoveDetails. Those three carry no hand, so
+ * their win amount stays 0. Readers check these markers to know which getters hold meaningful
+ * values.
  */
 package com.norbetro.actions;
 
@@ -14,6 +16,8 @@
     private double result;
     private boolean isResultNull = false;
     private Card[] cards;
+    // What the hand itself won, equal to result. Jackpot and side bet wins are kept apart in
+    // JPwon and sideBetWon. Stays 0 in the forms that carry no hand.
     private double win_amt;
     private int grid;
     private double chips;
@@ -24,6 +28,14 @@
     String movedetails = null;
     boolean hasMoveDetails = false;
    
+    /**
+     * Builds the full-hand form.
+     *
+     * @param result       the amount won on the hand as a decimal string, or null if there is none;
+     *                     read back through both getVPResult and getWinAmt
+     * @param JPwon        the jackpot win, not added to the win amount
+     * @param sidebonusWon the side bet win, not added to the win amount
+     */
     public QueenResultAction(int id, Card[] cards, String result, int grid,double JP,
 	        double JPwon, double sidebonusWon,double chips)
     {
@@ -35,9 +47,13 @@
       this.JPwon = JPwon;
       this.sideBetWon = sidebonusWon;
       
-      // A null result string leaves result at 0; a non-numeric one throws NumberFormatException.
+      // A null result string leaves result and win_amt at 0; a non-numeric one throws
+      // NumberFormatException.
       if(result !=null)
+      {
 	this.result = Double.parseDouble(result);
+	win_amt = this.result;
+      }
     }
     
     public QueenResultAction(int id,double jackPotUpdate)
@@ -110,6 +126,11 @@
       return result;
     }
     
+    /**
+     * Returns the amount won on the hand, the same value as getVPResult. Jackpot and side bet
+     * wins are not included; see getJackpotWon and getSideBetWon. It is 0 when the hand came
+     * without a result string and in the forms that carry no hand.
+     */
     public double getWinAmt()
     {
       return win_amt;
